Block records only accept their optional fields in one fixed sequence: orientation, then X, then H, then B. A record that gives H or B without an X field is reported as an error, and so is one that puts H ahead of X, although each field names itself by its keyword or first letter. Let the orientation, X, H and B fields be given in any combination and any order, with a missing field keeping its present default. A field given twice should not be quietly accepted, and records that parse today must produce the same marker.

The optional part of a block record is read as a straight run of checks. First comes the orientation keyword, one of token types 26, 25, 42 or 27, then one optional separator of type 14, then a token of type 31, then an 'H' field, then a 'B' field. Each check happens once, so a field is only recognised when it turns up at its own turn in that sequence.

The sharpest weakness is the branch for type 31. It is entered for any token of that type, but only a text starting with 'X' is read inside it. The separator check that closes the branch sits outside the 'X' condition. When the token is an 'H' or a 'B' field, nothing has been consumed, the current token is still type 31, and the check falls into reportError. Leaving out the X field is therefore an error, even though the structure suggests every field is optional.

Order is the second half of the same problem. A record that puts H before X trips that error, and once the height has been read nothing further down looks for an 'X' text again. An orientation after any other field is likewise never looked for. None of this is needed to tell the fields apart: the orientation has its own token types and the others start with distinct letters.

Take the tokens 14, 31 "H6", 14, 30 with value 10, and so on. At present the opening 14 is consumed, no orientation matches, and "H6" enters the type 31 branch. Its first character is not 'X', so the separator check sees type 31 and calls reportError. The height branch then still reads 6, provided reportError returns, which I have to check because it is inherited. With the new lines the 'X' condition is false, no separator is demanded there, the height branch takes 6, and no error arises from the missing X.

Now put an offset behind the height: "H6", a separator, then "X04". Today the same error comes first, and "X04" is then left standing with no later branch to take it. With a loop over the fields, the first pass reads the height and the second finds the offset. The character at index 2 is '4', not 'D', so enabled becomes false and the sum starts at 4, exactly as it would if the X field stood first. hCount is still the sum divided by rowCount.

I want a loop that keeps trying the four fields until a pass finds none. The alternative closest to the present code is to narrow the type 31 condition to 'X'. That would cure the missing X field but leave the order fixed, so it solves only half of what is wanted. Copying the checks to cover each possible order is clearly worse.

The loop deserves its own method, parseOptions, because parseBlock already handles record framing, positions and the marker. The fields produce five values: orientation, enabled, hCount, height and baseLength. A method cannot return five values directly, so I group them in a small private holder, RecordOptions, whose initial values are the present defaults: an empty orientation, enabled true, and zero for the three numbers. Static fields would also work, but they would carry values from one block into the next unless something reset them.

The holder is created before the record loop in parseBlock, not inside it. If the block is already at token 12 or 17 when parsing starts, the loop body never runs and the marker is still built from defaults. Creating the holder up front keeps that case intact, and the arguments handed to RotatedMarker stay in the same order.

Repetition needs a decision. A bare loop would accept two H fields and let the second win, which hides a mistake in the input. I keep one flag per field, so a second occurrence matches no branch and the loop stops on it. Whatever reads the rest of the record then meets an unexpected token and probably reports it, as it would for any stray field today; a test should confirm that.

The flags also guarantee termination. The 'B' branch has an awkward case: it consumes its token only for the "BF" form, so for another form the branch can finish with the token still current. If the loop merely asked whether a 'B' token is present, it could spin forever if reportError returns. Because bandRead is set on entry, the branch cannot be entered again, and at most four passes can find a field before the one that ends the loop.

Separators need care so that accepted input stays accepted. The orientation is followed by an optional 14, and that stays optional. The same check also runs today when there is no orientation, which means a record may open with two separators. I keep that by skipping one extra 14 before the loop. Doing it on every pass would be simpler, but it would start to tolerate empty fields in the middle of a record, which nobody asks for. The X field still demands its closing separator; that check just belongs inside the 'X' condition now.

Two small differences follow. An orientation after an opening double separator is now read, where today its turn has already passed. A type 31 token whose text starts with none of X, H or B no longer triggers the separator error in the X branch. It falls through to the rest of the record, where it probably still gets reported, so I expect one report for it there instead of an extra one beforehand.

The keyword of type 43 stays where it is, after the optional type 16 token and behind the other fields. It is checked together with that token, and folding it into the loop would raise the question of where a 16 may stand. The known callers pass three arguments to parseBlock and need nothing new, so its signature is untouched.

Tests should feed the same fields in the old order and in several others, and compare the arguments that reach the marker. They should cover H alone, B alone, no optional field at all, a double opening separator, and an orientation placed last. A repeated H and a 'B' field that is not "BF" should both end without hanging and with an error reported. One more case should start directly at token 12 and expect the default values.

@@ -4,77 +4,70 @@
 {
 
 	/**
-	 * Parses block records until token 12 or the end of input, then adds one marker built from the
-	 * last values read.
+	 * Values of the optional fields of a record. A field that is left out keeps its default.
 	 */
-	public static void parseBlock( int count, int density, int textHeight )
+	private static class RecordOptions
 	{
 		String orientation = "";
-		// Always passed as 0; the parsed X offset goes into hCount instead.
-		int verticalOffset = 0;
-		boolean enabled = true;	
+		boolean enabled = true;
 		int hCount = 0;
-		int vCount = 0;	
-		int stepX = density;
-		int stepY = count;
-		int scaleX = textHeight;
-		int scaleY = 0;
-		int top = 0;
-		int left = 0;
-
 		int height = 0;
-		
 		int baseLength = 0;
-		
-	
-		while( ParserState.tokenType != 12 && ParserState.tokenType != 17 )
+	}
+
+	/**
+	 * Reads the optional orientation, 'X', 'H' and 'B' fields of a record into options. Each may
+	 * be left out and they may stand in any order, but each is read only once.
+	 */
+	private static void parseOptions( RecordOptions options )
+	{
+		boolean orientationRead = false;
+		boolean offsetRead = false;
+		boolean heightRead = false;
+		boolean bandRead = false;
+		boolean fieldRead = true;
+
+		// A record may open with a second separator
+		if( ParserState.tokenType == 14 )
+			lexer.nextToken();
+
+		// Ends after the first pass that finds no further field
+		while( fieldRead )
 		{
-			if( ParserState.tokenType == 14 )
-				lexer.nextToken();
-			else
-				reportError();
+			fieldRead = false;
 
 			// Orientation keyword
-			if( ParserState.tokenType == 26 )
-			{
-				orientation = ParserState.tokenText;
-				lexer.nextToken();
-			}
-			else if( ParserState.tokenType == 25 )
-			{
-				orientation = ParserState.tokenText;
-				lexer.nextToken();
-			}
-			else if( ParserState.tokenType == 42 ) 
-			{
-				orientation = ParserState.tokenText;
-				lexer.nextToken();
-			}
-			else if( ParserState.tokenType == 27 )
-			{
-				orientation = ParserState.tokenText;
-				lexer.nextToken();
-			}
-			
-			if( ParserState.tokenType == 14 )
-				lexer.nextToken();
+			if( !orientationRead &&
+					( ParserState.tokenType == 25 || ParserState.tokenType == 26 ||
+					ParserState.tokenType == 27 || ParserState.tokenType == 42 ) )
+			{
+				orientationRead = true;
+				fieldRead = true;
+				options.orientation = ParserState.tokenText;
+				lexer.nextToken();
+
+				if( ParserState.tokenType == 14 )
+					lexer.nextToken();
+			}
 			
 			if( ParserState.tokenType == 31 )
 			{
-				// Process vertical offset immediately following the orientation
-				if( ParserState.tokenText.charAt( 0 ) == 'X' )
+				// Process vertical offset
+				if( ParserState.tokenText.charAt( 0 ) == 'X' && !offsetRead )
 				{
+					offsetRead = true;
+					fieldRead = true;
 					int totalOffset = 0;
 					
 					// Look for pin enabled or disabled
 					if( ParserState.tokenText.charAt( 2 ) == 'D')
 					{
-						enabled = true;
+						options.enabled = true;
 						totalOffset += Character.getNumericValue( ParserState.tokenText.charAt( 3 ) );
 					}
 					else
 					{
-						enabled = false;
+						options.enabled = false;
 						totalOffset += Character.getNumericValue( ParserState.tokenText.charAt( 2 ) );
 					}
 					
@@ -99,26 +92,28 @@
 						}
 					}
 					// Average of the collected offsets
-					hCount = totalOffset/rowCount;
+					options.hCount = totalOffset/rowCount;
+
+					// End of vertical offset for block of printing
+					if( ParserState.tokenType == 14 )
+						lexer.nextToken();
+					else
+						reportError();
 				}
 				
-				// End of vertical offset for block of printing
-				if( ParserState.tokenType == 14 )
-					lexer.nextToken();
-				else
-					reportError();
-				
 			}			
 			
 			if( ParserState.tokenType == 31 && 
-					ParserState.tokenText.charAt( 0 ) == 'H' )
-			{
+					ParserState.tokenText.charAt( 0 ) == 'H' && !heightRead )
+			{
+				heightRead = true;
+				fieldRead = true;
 			    String printArea = ParserState.tokenText.substring(1);
 			    
 			    // Throws NumberFormatException if the text after 'H' is not an integer.
 			    Integer intObject = new Integer( printArea );
 			    
-    			height = intObject.intValue();
+    			options.height = intObject.intValue();
     			
     			lexer.nextToken();
 
@@ -128,7 +123,7 @@
 					
 					if( ParserState.tokenType == 30 )
 					{
-						baseLength = ParserState.tokenValue;
+						options.baseLength = ParserState.tokenValue;
 						lexer.nextToken();	
 					}
 					else
@@ -143,8 +138,12 @@
 			
 			// Process print band count adjusted for printtype
 			if( ParserState.tokenType == 31 && 
-					ParserState.tokenText.charAt( 0 ) == 'B' )
-			{
+					ParserState.tokenText.charAt( 0 ) == 'B' && !bandRead )
+			{
+				// Set even if the token is not consumed below, so that the loop always ends
+				bandRead = true;
+				fieldRead = true;
+
 				// Only the "BF" form consumes the token here; otherwise the separator check below
 				// reports an error.
 				if( ParserState.tokenText.charAt( 1 ) == 'F')
@@ -167,6 +166,35 @@
 					reportError();
 			}
 			
+		}
+	}
+
+	/**
+	 * Parses block records until token 12 or the end of input, then adds one marker built from the
+	 * last values read. The optional fields of a record may stand in any order.
+	 */
+	public static void parseBlock( int count, int density, int textHeight )
+	{
+		RecordOptions options = new RecordOptions();
+		// Always passed as 0; the parsed X offset goes into options.hCount instead.
+		int verticalOffset = 0;
+		int vCount = 0;
+		int stepX = density;
+		int stepY = count;
+		int scaleX = textHeight;
+		int scaleY = 0;
+		int top = 0;
+		int left = 0;
+
+		while( ParserState.tokenType != 12 && ParserState.tokenType != 17 )
+		{
+			if( ParserState.tokenType == 14 )
+				lexer.nextToken();
+			else
+				reportError();
+
+			parseOptions( options );
+
 			if( ParserState.tokenType == 16 )
 				lexer.nextToken();
 				
@@ -226,7 +254,7 @@
 		
 		// Consumes the closing 12 before the marker is added to the canvas.
 		lexer.nextToken();
-		PglViewer.canvasPanel.add( new RotatedMarker( orientation, verticalOffset, enabled, hCount, vCount, 
-					stepX, stepY, scaleX, scaleY, top, left, height, baseLength ));
+		PglViewer.canvasPanel.add( new RotatedMarker( options.orientation, verticalOffset, options.enabled, options.hCount, vCount, 
+					stepX, stepY, scaleX, scaleY, top, left, options.height, options.baseLength ));
 	}
 }
